CurvedTab changes its look abruptly. When a tab becomes selected or unselected, its background, content colour and indicator all jump to the new state in a single frame, and the same happens when the offer background is switched on or off for a selected tab. Moving between tabs therefore feels harsh. Selection and offer changes should fade smoothly over a short time, with the background, content colour and indicator moving together. A tab that appears for the first time should show its state at once. The resting looks, the tab's height and the way callers use the composable must stay as they are.

Today both colours come from `when` expressions over `isSelected` and `enableOfferBackground`, and the indicator's alpha is a plain `if (isSelected) 1.0f else 0.0f`. Nothing in these lines holds a value between the two states. When either flag changes, the next composition picks a different branch and the new look is drawn whole. The resting looks themselves are right, so what is missing is only the path from one to the other.

Take a tab with `enableOfferBackground` false that goes from unselected to selected. At present `backgroundColor` goes from `Color.Transparent` straight to `AppColors.selectedTabBackground`, `borderColor` goes from `tabContentColor` to `selectedTabContentColor`, and the indicator's alpha goes from 0 to 1, all in one step. With the new lines, a single `selectionProgress` runs from 0 to 1 over 200 milliseconds. When it passes 0.5, the indicator's alpha is 0.5, an opaque selected background is drawn at about half alpha, and the content colour is a blend midway between its two ends.

The obvious alternative is to keep the two `when` expressions and wrap each result in an animated colour, with a third animation for the indicator's alpha. I prefer to animate the inputs instead of the outputs. With one progress value per flag, everything that depends on selection reads the same number, so the background, the content colour and the indicator cannot drift apart. It also means that a change in the `AppColors` values themselves, for example if they follow the theme, is shown at once and does not start a fade of its own.

The offer flag needs its own progress because it can change while a tab is selected, and possibly in the same update as the selection. If only selection were animated, a tab that loses both flags together would switch its background from the offer colour to the normal one on the first frame and then fade out the wrong colour. With `offerProgress`, the selected look is itself a blend between the normal and the offer variant, and `selectionProgress` then decides how much of that look is shown. Whether callers really change both flags at once still has to be checked, but the arrangement handles either case.

The background needs some care. `Color.Transparent` is black with zero alpha, so blending from it to a light colour passes through a darkened, half-transparent shade, which would show as a dirty flash in the middle of the fade. For that reason I keep the selected colour's own channels and scale only its alpha by `selectionProgress`. At 0 the result is fully transparent, so whatever lies behind the row still shows through exactly as it does with `Color.Transparent`. At 1 the colour has its own alpha again, which also works if a theme colour is partly transparent.

The resting colours should be exactly the theme colours, not something close to them. `lerp` for `Color` converts through another colour space and back, so even at the ends of the range it can be off by a rounding step. The small `blendColors` helper therefore returns `start` or `stop` directly at or beyond the ends and calls `lerp` only in between. With both flags true and both fades finished, `selectedContentColor` is `tabContentColor` and `borderColor` is the same colour, so the rule that an offer tab keeps the unselected content colour still holds.

The first composition is the other case to get right. `animateFloatAsState` starts at its target value, so a tab that is already selected when it appears has a progress of 1 immediately and does not fade in. If the user taps quickly and the target reverses halfway, the animation continues from the current value, so there is no jump back to an end state. I use a `tween` and not a spring that could overshoot, because the same number is used as an alpha and should stay between 0 and 1.

Layout is not touched. The indicator keeps its `height(size.indicatorHeight)` and its full width in every state, and only its alpha follows the progress, so the tab's height cannot change during a fade. The price is that the composable recomposes on each frame while a fade runs, since the progress values are read during composition. I accept that, because the content colour is an ordinary `Color` value that has to be recomputed anyway, and the work stops after 200 milliseconds.

Two comments need attention. The one above the indicator says it is hidden when not selected, which is no longer quite true while it fades out, so it should say that it fades with the selection. The header should mention that flag changes fade and that the first composition does not. The parameters of `CurvedTab` stay the same, so callers need no change.

A test should drive the Compose clock by hand. It should check that a tab first composed as selected shows its final colours on the first frame, that flipping `isSelected` gives an intermediate look partway through, and that after 200 milliseconds, plus a frame or so to settle, each of the four flag combinations matches the colours that the old `when` branches chose. It should also compare the tab's height before, during and after a fade. Any existing screenshot test that flips a flag probably has to let the clock settle before it captures.

@@ -4,9 +4,15 @@
  * offer flag together pick both colours. The content colour is reused for the indicator, so the
  * two always match. Unselected tabs keep the indicator's space but draw it fully transparent, so
  * the tab's height does not change with selection.
+ *
+ * A change of either flag fades from the current look to the new one over a short, fixed time. The
+ * background, the content colour and the indicator follow the same progress values, so they move
+ * together. The first composition shows the final look at once.
  */
 package app.cymevia.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import app.common.HorizontalPaddingLayout
 import app.common.noFontScale
 import theme.AppColors
 import theme.getSize
+
+// How long a change of selection or of the offer flag takes to fade.
+private const val TAB_FADE_MILLIS = 200
+
+// Mixes two colours. The ends return the given colours unchanged, because lerp converts through
+// another colour space and can be off by a rounding step there.
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0.0f -> start
+    fraction >= 1.0f -> stop
+    else -> lerp(start, stop, fraction)
+}
 
 @Composable
 fun CurvedTab(
@@ -38,21 +57,30 @@
 ) {
     val size = MaterialTheme.getSize()
 
+    // Each flag has its own progress, so the look stays continuous even if both change at once.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS)
+    )
+    val offerProgress by animateFloatAsState(
+        targetValue = if (enableOfferBackground) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS)
+    )
+
     // When the tab is selected with the offer background, the content keeps the unselected colour,
     // so only the background shows the selection.
-    val borderColor = when {
-        isSelected && enableOfferBackground -> AppColors.tabContentColor
-        isSelected -> AppColors.selectedTabContentColor
-        else -> AppColors.tabContentColor
-    }
+    val selectedContentColor =
+        blendColors(AppColors.selectedTabContentColor, AppColors.tabContentColor, offerProgress)
+    val borderColor =
+        blendColors(AppColors.tabContentColor, selectedContentColor, selectionProgress)
 
     // Unselected tabs have a transparent background, so whatever lies behind the row shows
-    // through.
-    val backgroundColor = when {
-        isSelected && enableOfferBackground -> AppColors.offerSelectedTabBackground
-        isSelected -> AppColors.selectedTabBackground
-        else -> Color.Transparent
-    }
+    // through. Only the alpha follows the selection: blending with Color.Transparent, which is
+    // transparent black, would darken the colour halfway.
+    val selectedBackgroundColor =
+        blendColors(AppColors.selectedTabBackground, AppColors.offerSelectedTabBackground, offerProgress)
+    val backgroundColor =
+        selectedBackgroundColor.copy(alpha = selectedBackgroundColor.alpha * selectionProgress)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,13 +104,13 @@
 
         // A gap the same height as the corner radius separates the content from the indicator.
         Spacer(modifier = Modifier.height(size.cornerRadius))
-        // Indicator spans the parent's width, ignoring its horizontal padding; hidden when not selected
+        // Indicator spans the parent's width, ignoring its horizontal padding; fades with the selection
         Box(
             modifier = Modifier
                 .layout(HorizontalPaddingLayout(size.horizontalPadding.value))
                 .fillMaxWidth()
                 .height(size.indicatorHeight)
-                .alpha(if (isSelected) 1.0f else 0.0f)
+                .alpha(selectionProgress)
                 .background(borderColor)
         )
     }
